The "fixed item" checkbox on the settings screen decides whether the tile choice matters at all, but the eight item tiles look the same either way. A user cannot tell whether the highlighted tile will be used. The tiles should show at full strength while the box is checked and look dimmed while it is unchecked. This should hold when the screen opens and whenever the box is toggled.

The save handler treats the checkbox as the switch for fixing an item. When it is checked, the choice is stored with SHOW_ITEMS false, so the chosen item goes straight to the game. When it is unchecked, only SHOW_ITEMS true is stored, and the item is presumably picked again on its own screen. At start-up the box is checked only when both the static showItems and the stored SHOW_ITEMS flag are false, via showItemsBox.setChecked(true). Nothing else reacts to the box. The grid of tiles looks the same and takes taps the same in both states, so an unchecked box gives no hint that the highlighted tile is only a loose default.

I want one routine that sets the look of all tiles from the box's current state. I will call it once after the start-up preset and again on every click of the box. It walks optionIds the same way resetBorders does, which keeps the id order in one place. For the box I use a plain OnClickListener, the same pattern the sound box already uses. By the time onClick runs, isChecked() already reports the new state, and no extra imports are needed. I register the listener after the preset block so the preset itself does not depend on listener timing, then apply the state once by hand.

I dim with ImageView.setAlpha(int) rather than disabling the tiles. Disabling would also block taps, and the save handler still writes HomeActivity.selectedItem even when the box is unchecked, so taps should keep working as today. This setAlpha affects only the image drawable, not the background colour. The white highlight border set in onClick and in the start-up loop therefore stays fully visible on a dimmed tile, so the user can still see which tile is current. I use 255 for checked and 90 for unchecked.

Two example cases. First, HomeActivity.showItems is true when the screen opens. Today the box stays unchecked and the tiles are drawn at full opacity. With the new lines, the box stays unchecked and every tile is drawn at alpha 90. Second, showItems is false and the stored SHOW_ITEMS is false. The box is set checked by the preset and the tiles stay at 255, as they look today. Tapping the box then drops them to 90, and tapping again restores 255.

Nothing stored changes. SHOW_ITEM_PREFERRENCES, SOUND_PREFERRENCES, the save logic and the age check are untouched, and tile taps still set selectedItem and the white border. A test should open the screen with showItems true and check that each tile's image alpha is 90 while the box is unchecked. It should then click the box and check that the alphas become 255. It should also confirm that a tile tapped while dimmed still gets the white background.

@@ -49,6 +49,20 @@
 		for (int i = 0; i < optionIds.length; i++) {
 			ImageView iv = (ImageView) findViewById(optionIds[i]);
 			iv.setBackgroundColor(Color.BLACK);
+			iv.invalidate();
+		}
+	}
+
+	/**
+	 * Shows the tiles at full strength while the fixed-item box is checked and dims them while it
+	 * is unchecked, when the tile choice is not fixed. Only the image is dimmed, so the white
+	 * highlight border of the current tile stays visible.
+	 */
+	private void updateTileState() {
+		int alpha = showItemsBox.isChecked() ? 255 : 90;
+		for (int i = 0; i < optionIds.length; i++) {
+			ImageView iv = (ImageView) findViewById(optionIds[i]);
+			iv.setAlpha(alpha);
 			iv.invalidate();
 		}
 	}
@@ -261,6 +275,16 @@
 			}
 		}
 
+		// The tiles follow the box from here on, starting with the state preset above.
+		showItemsBox.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateTileState();
+			}
+		});
+		updateTileState();
+
 		EditText et = (EditText) findViewById(R.id.etAge);
 		if (AdManager.hasAgeSet(this)) {
 			et.setText(AdManager.getAge(this) + "");
